On hybrid profiles the electric whine drops to its quietest level when the driver lifts off, even at high speed. It should swell again during overrun at road speed, as regenerative braking does, so that slowing down sounds like a hybrid. Whine under power must stay unchanged.

The hybrid whine gets its level from `p.hybrid * (0.3f + 0.7f * v.load) * min(1f, v.speedKmh / 20f)`. Load is the only term that reflects what the motor is doing, so lifting off always takes the whine to its 0.3 floor. A real hybrid motor works as a generator at that moment and is clearly audible. `VoiceIn` already carries `overrun`, so the missing behaviour needs no new input and no new profile setting.

I will keep a smoothed `regen` value that moves towards a speed-dependent target while `v.overrun` is true and towards 0 otherwise. It uses the same one-pole form as `kBoost`, with `decay(0.15f)`, because switching the level directly on a boolean would probably click. The target rises from 0 at 10 km/h to 1 at 50 km/h, so the effect fades out before a stop. I combine load and regen with `max` rather than adding them, so a leftover `regen` cannot raise `hLvl` at full load. The octave also gains a little weight with `regen`, so that braking differs in tone from pulling.

Take `p.hybrid` at 1, 100 km/h, zero load and overrun. Today `hLvl` is 0.3, which gives amplitudes of 0.024 for the fundamental and 0.009 for the octave. Once `regen` settles at 1, `hLvl` becomes 0.8 and the amplitudes become 0.064 and 0.04. At 30 km/h the target is 0.5, so `hLvl` settles at 0.55 instead of 0.3.

With `regen` at 0 the expressions reduce to the present ones, so steady driving under power sounds the same. Just after the throttle returns, the octave stays slightly stronger until `regen` fades. A test should pin down the unchanged output without overrun, the louder whine on overrun at 100 km/h, and no increase at or below 10 km/h when `regen` starts from 0. I still have to check that `overrun` holds for the whole lift-off and is not just a one-block event.

@@ -51,6 +51,10 @@
     private var peakLoad = 0f
 
     private val hyb1 = Osc(); private val hyb2 = Osc()
+    /**
+     * Smoothed regenerative braking amount, 0 to 1, that lifts the hybrid whine on overrun.
+     */
+    private var regen = 0f; private val kRegen = 1f - decay(0.15f)
 
     // the lowest grain pitch in the bank plays at idle rpm
     private val f0Idle = bank.f0min
@@ -139,8 +143,16 @@
         if (p.hybrid > 0f) {
             // Hybrid whine rises 11 Hz per km/h from 80 Hz and fades in linearly up to 20 km/h.
             val hf = 80f + v.speedKmh * 11f
-            val hLvl = p.hybrid * (0.3f + 0.7f * v.load) * min(1f, v.speedKmh / 20f)
-            out += (hyb1.sine(hf, sr) * 0.08f + hyb2.sine(hf * 2f, sr) * 0.03f) * hLvl
+            // On overrun the motor works as a generator, so the whine swells again. The regen
+            // target rises from 0 at 10 km/h to 1 at 50 km/h and is 0 outside overrun.
+            val regenTarget = if (v.overrun) ((v.speedKmh - 10f) / 40f).coerceIn(0f, 1f) else 0f
+            regen += (regenTarget - regen) * kRegen
+            // The larger of load and regen counts, so leftover regen adds nothing at full load.
+            val motor = 0.3f + max(0.7f * v.load, 0.5f * regen)
+            val hLvl = p.hybrid * motor * min(1f, v.speedKmh / 20f)
+            // A stronger octave sets braking apart from pulling.
+            val octave = 0.03f + 0.02f * regen
+            out += (hyb1.sine(hf, sr) * 0.08f + hyb2.sine(hf * 2f, sr) * octave) * hLvl
         }
         return out
     }
